Every implementer of the general task interface has to write the plural-named stereotype methods by hand, although they repeat the singular ones. Implementers should only need to supply the singular family, with the plural names still callable and existing implementations behaving as they do now, so the two cannot drift apart.

The interface offers stereotypes twice: once under singular names such as addStereotype, and again under eight plural names such as addStereotypes and stereotypesCount. The plural ones are all abstract, and their comment says outright that every implementer must supply them as well. Each plural shape matches a singular one, so the likely body of each is a forwarding call, repeated in every implementing class. Nothing ties the two families together, so one class could answer differently depending on which spelling the caller picks.

I want that forwarding written once, in the interface, as default methods. Removing the plural names would be shorter, but other code may call them, so they have to stay with the same parameters and return types. Deprecating them would leave the repeated work in place. Forwarding from plural to singular is the natural direction, because the singular family is the one that keeps a comment explaining names and models. Both comments need to state the new arrangement, since the claim that implementers must supply the plural family stops being true.

Take an implementer that has only the singular family, holding two stereotypes, one of them named "Manual". Today that class does not compile until it adds the eight plural methods. With the defaults it compiles, stereotypesCount() returns the 2 that stereotypeCount() gives, and hasStereotypes("Manual") returns the true that hasStereotype("Manual") gives. An existing class that defines the plural methods still overrides the defaults, so its results do not move.

One trap is a class whose singular methods call its plural ones: if it later drops its plural overrides, the calls would loop, so that direction has to be turned round first. Default methods also need Java 8 or later as the source level, which still has to be checked in the build. A test should use a small implementer without plural methods and pin that each plural call reaches its singular partner with the same argument and result, and that an override still wins.

@@ -231,7 +231,8 @@
     
     /**
      * Stereotypes are added and removed by String name or by IStereotype model. Names and models
-     * each have their own array and Iterator readers.
+     * each have their own array and Iterator readers. The plural-named methods forward to these
+     * unless an implementer overrides them.
      */
     public void addStereotype(String stereotype);
     
@@ -254,24 +255,24 @@
     public IStereotype[] toStereotypeModelArray();
     
     /**
-     * The plural-named family repeats the singular stereotype shapes and must be supplied by every
-     * implementer as well.
-     */
-    public void addStereotypes(String stereotype);
-    
-    public void removeStereotypes(String stereotype);
-    
-    public boolean hasStereotypes(String stereotype);
-    
-    public int stereotypesCount();
-    
-    public String[] toStereotypesArray();
-    
-    public Iterator stereotypesIterator();
-    
-    public Iterator stereotypesModelIterator();
-    
-    public IStereotype[] toStereotypesModelArray();
+     * The plural-named family repeats the singular stereotype shapes. Each method forwards to its
+     * singular partner, so implementers only need to supply the singular family.
+     */
+    public default void addStereotypes(String stereotype) { addStereotype(stereotype); }
+    
+    public default void removeStereotypes(String stereotype) { removeStereotype(stereotype); }
+    
+    public default boolean hasStereotypes(String stereotype) { return hasStereotype(stereotype); }
+    
+    public default int stereotypesCount() { return stereotypeCount(); }
+    
+    public default String[] toStereotypesArray() { return toStereotypeArray(); }
+    
+    public default Iterator stereotypesIterator() { return stereotypeIterator(); }
+    
+    public default Iterator stereotypesModelIterator() { return stereotypeModelIterator(); }
+    
+    public default IStereotype[] toStereotypesModelArray() { return toStereotypeModelArray(); }
     
     public void setTaggedValues(ITaggedValueContainer taggedValues);
 
